Finding a user's amount for one selection in a fancy or sportbet book entry means walking the entry's rows by hand, and checking first that there are any. Let a fancy entry and a sportbet entry each give back their own row for a given sid. A selection with no row must stay distinguishable from one whose amount is zero. Existing fields and JSON mapping stay as they are.

Both the fancy entry and the sportbet entry expose their rows only as a public sdata list that starts out as null. Nothing next to that field answers the question a screen has when it draws one selection: which row belongs to this sid. Several adapters already loop over userBook.data.fancy or userBook.data.sportbet, and inside those loops they probably go on to scan sdata for a matching sid. Each such scan has to remember that the list may be null and has to decide for itself what a missing selection means.

The place for that answer is the entry that owns the rows, so I give each of the two kinds a findRow method taking a sid. The row types are separate classes, as the comment above Sdatum__ says, so one method cannot return both without a shared interface or a generic helper. That would add a new type just to save a short loop, and two small methods that return their own row type are easier to read. I also consider returning the amount directly, but a primitive would need some value for "no row", and 0.0 is a legitimate amount. Returning the row, or null, keeps the two cases apart.

Take a fancy entry whose sdata holds a row with sid "1" and amt 150.0 and a row with sid "2" and amt 0.0. Today a caller gets only the list and has to walk it. With the lookup, "1" gives the first row, "2" gives a row whose amt is 0.0, and "3" gives null. For an entry whose sdata is null, a plain for loop over the field throws a NullPointerException today, while the lookup for any sid returns null.

The comparison is exact, with no trimming or case folding, because the sid is an identifier and I have no reason to treat two spellings as one. If a sid appears twice, the first row wins, and the method comment says so. A null sid finds nothing, even if some row arrived without one; matching the two would hand back an amount for a selection nobody identified. A null element in the list is skipped. Gson binds fields and not methods, so the parsed reply is unaffected. The entries probably rely on a computed serialVersionUID, which a new public method changes; that matters only if serialized copies outlive an app update, which still has to be checked.

Existing callers keep reading sdata directly and can move over one at a time. A test should pin, for both kinds, a match on a later row, a row with amt 0.0 coming back as a row, an unknown sid, a null sid, a null sdata, and the first of two rows sharing a sid. Running it on entries parsed from a short JSON string would also confirm that the mapping still holds.

@@ -100,6 +100,23 @@
             public List<Sdatum__> sdata = null;
 
             /**
+             * Finds the row with exactly this sid; the first match wins. Returns null when there is
+             * no such row, so a selection without a row can be told apart from one whose amt is
+             * 0.0.
+             */
+            public Sdatum__ findRow(String sid) {
+                if (sdata == null || sid == null) {
+                    return null;
+                }
+                for (Sdatum__ row : sdata) {
+                    if (row != null && sid.equals(row.sid)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Sdatum__ and Sportbet.Sdatum_ declare the same fields but are separate classes, so a
              * row of one kind cannot be passed where the other is expected without copying it.
              */
@@ -123,6 +140,23 @@
             @Expose
             public List<Sdatum_> sdata = null;
 
+            /**
+             * Finds the row with exactly this sid; the first match wins. Returns null when there is
+             * no such row, so a selection without a row can be told apart from one whose amt is
+             * 0.0.
+             */
+            public Sdatum_ findRow(String sid) {
+                if (sdata == null || sid == null) {
+                    return null;
+                }
+                for (Sdatum_ row : sdata) {
+                    if (row != null && sid.equals(row.sid)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
             public static class Sdatum_ implements Serializable {
                 @SerializedName("amt")
                 @Expose
